The system message detail screen shows a message's picture only at the size its image view gives it, and tapping the picture does nothing. Notices whose picture carries text or fine detail can therefore be hard to read on a phone. Let the user tap the picture to see it filling as much of the screen as its proportions allow, and tap again or press back to return to the message. Quick repeated taps should not open several copies, and leaving the screen must not leave the enlarged picture behind. Messages without a picture should look as they do now.

When the message carries an image path, getData makes ivImg visible and has Glide load NetClient.BASE_IMG_URL plus that path into it. That is the end of the image's life here: nothing in that branch attaches a listener, so the picture is limited to whatever bounds the view has. For a photo that is fine, but a system notice can easily carry a poster or a screenshot with small text, and the user has no way to look closer.

The address already exists at the point where the image is loaded, so that is the natural place to hook in the tap. I want the small picture and the large one to use the same string, so I put the concatenation in a final local, imgUrl, and pass it both to the existing load and to the click handler. Attaching the handler inside the non-empty branch also means it only exists when there is something to enlarge.

For the enlarged view I prefer a Dialog over a second activity. A new activity would need a manifest entry, a layout and another intent extra, all to show one ImageView. A Dialog with the platform's black fullscreen theme and a single ImageView created in code keeps everything in this class, and the back key closes it by default. FIT_CENTER keeps the whole picture on screen without cropping, and match-parent layout parameters give it the full window. This is a plain enlargement, not pinch zoom; zooming would call for a gesture-handling view, which is more than the need justifies.

I set the listener in code instead of through a binding annotation. The program keeps a SysMessageDetailActivity_ViewBinding class in its main source tree, and an annotated handler would depend on that class being brought into line. A direct setOnClickListener works whatever state the binding class is in, and an anonymous View.OnClickListener avoids assuming that the build accepts lambdas.

Two fast taps could both reach the handler before the dialog's window covers the picture. I therefore keep the dialog in a field and return early if it is already showing. I considered building it once and reusing it, but then a load that failed on the first tap, say with no network, would leave a black screen on every later tap. Building a fresh dialog per opening makes each tap try the load again. The load starts after show(), so the view is already in a window when Glide asks for its size.

The other hazard is the activity going away while the picture is open, for example on a configuration change that recreates it. A dialog still showing at that point leaks its window, so onDestroy dismisses it before calling super. Dismissing one that is already closed is harmless, and the null check covers the case where no picture was ever opened. After a recreation the user is back at the message with the picture closed, which I accept as reasonable. The override is declared protected, matching the platform; I still have to check that BaseActivity does not widen it.

Take an image path of "notice/a.png". At present the view becomes visible, loads the base address followed by notice/a.png, and ignores a tap. With the new code the same address is loaded into the same view, and a tap opens a black fullscreen dialog showing that address; a tap on the enlarged picture dismisses it. With a null or empty path, the else branch sets the view to GONE both before and after, and no listener is attached, so no dialog can open.

A test should pin down that tapping iv_img with a non-empty path shows a dialog, that a second tap while it is showing creates no other, that tapping the large picture closes it, and that destroying the activity leaves none showing. MessageCenterTest already expects specific tv_title and tv_content texts on this screen, and nothing I touch writes to those views.

@@ -5,9 +5,11 @@
  */
 package com.dl.hdfish.ui.message.sys.detail;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +37,9 @@
     TextView tvContent;
 
     private SysMessageModel messageModel;
+    // The enlarged image; null until the user taps the picture for the first time.
+    private Dialog imageDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,11 +61,49 @@
             // view is set to GONE, so it takes no space.
             if (!TextUtils.isEmpty(messageModel.getImg())){
                 ivImg.setVisibility(View.VISIBLE);
-                Glide.with(this).load(NetClient.BASE_IMG_URL +messageModel.getImg()).into(ivImg);
+                final String imgUrl = NetClient.BASE_IMG_URL +messageModel.getImg();
+                Glide.with(this).load(imgUrl).into(ivImg);
+                ivImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showFullImage(imgUrl);
+                    }
+                });
             }else {
                 ivImg.setVisibility(View.GONE);
             }
         }
+    }
+
+    // Shows the image scaled to fit the whole screen; a tap on it or the back key closes it.
+    private void showFullImage(String imgUrl) {
+        // A quick second tap can arrive before the dialog covers the picture.
+        if (imageDialog != null && imageDialog.isShowing()){
+            return;
+        }
+        ImageView fullImage = new ImageView(this);
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                imageDialog.dismiss();
+            }
+        });
+        // Built anew for each opening, so an image that failed to load is tried again.
+        imageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imageDialog.setContentView(fullImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageDialog.show();
+        Glide.with(this).load(imgUrl).into(fullImage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive the activity and leak its window.
+        if (imageDialog != null){
+            imageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
